The command that adds permission restrictions can only act on a single user. An administrator who wants to apply the same set of restricted permissions to several users has to build and run one command per user, even though the permission list is identical each time. The command should accept further users alongside the one it already takes and apply the same restrictions to all of them in one run. The existing single-user way of calling it must keep working exactly as it does now.

Today `execute` fetches `UserMgr` from the `EJBFactory` singleton. It then makes exactly one call, `limitUserPermission(this.selectUser.getUserId(), this.addDisPerms)`. A `GeneralException` is rethrown as is, and a `RemoteException` is converted through `GeneralExceptionHandler.Handle`. The only target the command knows is `selectUser`. Restricting a group of users therefore means creating one command per user, each carrying the same `addDisPerms` list, and running them one after another. That is the gap: the permission list already describes "these restrictions", but nothing lets it say "for these users".

The action that drives this command builds it with `setSelectUser(um.getUserDetail())`, `setUserView(userView)` and `setAddDisPerms(selectPerms)`. That path has to behave exactly as it does now. I don't want to replace `selectUser` with a list, because that would break the setter the action relies on and the getter other code may read. Instead I add a second, optional property: a raw `ArrayList` of further `UserView` objects, exposed through `setSelectUsers` and `getSelectUsers`. Raw `ArrayList` matches how `addDisPerms` is already typed in this class, so the file stays in one style.

Inside `execute` I build a list of targets and loop over it, calling `limitUserPermission` once per target with the same `addDisPerms`. One other option would be a batch method on `UserMgr` taking many ids. That belongs to the remote interface, though, which this command only calls; changing it would touch the EJB contract. Looping here keeps the change inside the command.

Ordering and the null cases need care. If `selectUsers` is null, the targets are just `[selectUser]`, even when `selectUser` itself is null. That preserves today's behaviour exactly: a missing `selectUser` still fails with a NullPointerException at `getUserId()`, as it does now. If `selectUsers` is set, `selectUser` goes first only when it is non-null, followed by every element of `selectUsers`. So a caller can use the list alone, or the single user plus the list. The condition `this.selectUsers == null || this.selectUser != null` captures both rules.

Three examples. With `selectUser` A and `selectUsers` unset, both the present and the new lines make one call, with A's id and `addDisPerms`. With `selectUser` A and `selectUsers` [B, C], the present lines would ignore the list entirely; it doesn't exist yet. The new lines make three calls, for A, B and C, in that order, each with the same `addDisPerms`. With `selectUser` null and `selectUsers` an empty list, the new lines make no call at all and return normally. That fits a caller that deliberately selected nobody.

Partial failure is the main edge case. If the remote call fails for the second user, the exception leaves the loop through the existing catch blocks. The first user stays restricted, since there is no transaction spanning the loop here, and adding one would be a larger change. I document this in the class header instead, so callers know the users are processed in order and an error can leave earlier ones already done. A null element in `selectUsers` fails with a NullPointerException at `getUserId()`. An element that is not a `UserView` fails at the cast. Both match how a bad `selectUser` fails today, rather than being silently skipped. If the same user appears both as `selectUser` and in the list, they are restricted twice with the same list. That is probably harmless, but it is the caller's job to avoid. I also pass the same `addDisPerms` instance to every call. For a remote `UserMgr` it is serialized per call, and even locally the command never changes it between calls.

Several comments become false and need mending. The file header currently says the command restricts "a user" using "the selected user's id". It should describe restricting `selectUser` followed by `selectUsers`, the fallback when the list is unset, and the ordering and partial-failure behaviour. The inline comment in `execute` says the restriction is keyed by "the selected user's id" so "selectUser must carry an id". It should now say every target must carry an id. The `isReadyToCallExecute` javadoc should name `selectUsers` as an alternative the caller is responsible for. The method itself keeps returning true; making it check its inputs is a separate concern.

I leave `getModuleName`, `getCommandName` and `getAuditLevel` alone. The command is still an "add restriction" operation at `ADDLEVEL`, and those strings probably feed auditing that other code relies on. The `userView` property, which describes the operator rather than the target, is untouched as well.

A test should pin down several things. First, with only `selectUser` set, `limitUserPermission` is called once with that user's id and the list. Second, with both set, it is called for `selectUser` first and then for each list element in order. Third, with `selectUser` null and a non-empty `selectUsers`, only the list members are called. Fourth, an empty list with no `selectUser` results in no call. Fifth, when the mocked manager throws a `RemoteException` on the second user, the first call has already happened and a `GeneralException` comes out of `execute`.

@@ -1,7 +1,10 @@
 /*
- * Restricts a user's permissions by passing the selected user's id and the addDisPerms list to
- * UserMgr.limitUserPermission. The list and selectUser must be set before execute runs, since
- * isReadyToCallExecute does not check them. A RemoteException is turned into a GeneralException.
+ * Restricts the permissions of one or more users by passing each selected user's id and the
+ * addDisPerms list to UserMgr.limitUserPermission. The users are selectUser followed by every
+ * UserView in selectUsers; when selectUsers is not set, selectUser alone is restricted, as before.
+ * The list and the users must be set before execute runs, since isReadyToCallExecute does not
+ * check them. The users are restricted in order, so a failure part way leaves the earlier users
+ * restricted. A RemoteException is turned into a GeneralException.
  */
 package cn.com.telnovex.e5s.admin.command;
 
@@ -18,6 +21,8 @@
 
 public class AddUserDisPermCmd extends CommandBase {
     private UserView selectUser;
+    /** Further users to restrict with the same addDisPerms list, each a UserView. */
+    private ArrayList selectUsers;
     private UserView userView;
     private ArrayList addDisPerms;
 
@@ -25,8 +30,19 @@
         try {
             EJBFactory ejbfactory = EJBFactory.getSingleton();
             UserMgr userMgr = ejbfactory.getUserMgr();
-            // The restriction is keyed by the selected user's id, so selectUser must carry an id.
-            userMgr.limitUserPermission(this.selectUser.getUserId(), this.addDisPerms);
+            ArrayList targets = new ArrayList();
+            // Without selectUsers the command keeps its single-user behaviour, selectUser included.
+            if (this.selectUsers == null || this.selectUser != null) {
+                targets.add(this.selectUser);
+            }
+            if (this.selectUsers != null) {
+                targets.addAll(this.selectUsers);
+            }
+            for (int i = 0; i < targets.size(); i++) {
+                UserView target = (UserView) targets.get(i);
+                // The restriction is keyed by each user's id, so every target must carry an id.
+                userMgr.limitUserPermission(target.getUserId(), this.addDisPerms);
+            }
         } catch (GeneralException ge) {
             throw ge;
         } catch (RemoteException e) {
@@ -37,7 +53,8 @@
     }
 
     /**
-     * Always true, leaving the caller responsible for setting selectUser and addDisPerms.
+     * Always true, leaving the caller responsible for setting selectUser or selectUsers, and
+     * addDisPerms.
      */
     public boolean isReadyToCallExecute() {
         return true;
@@ -49,6 +66,18 @@
 
     public UserView getSelectUser() {
         return this.selectUser;
+    }
+
+    /**
+     * Sets further users, each a UserView, to receive the same restrictions as selectUser.
+     * A null list restores the single-user behaviour.
+     */
+    public void setSelectUsers(ArrayList selectUsers) {
+        this.selectUsers = selectUsers;
+    }
+
+    public ArrayList getSelectUsers() {
+        return this.selectUsers;
     }
 
     public void setUserView(UserView userView) {
